When a comment has several replies, the meet's comment block shows only the first and silently drops the rest, so readers miss part of the answer. Show every reply that has text, in list order, each starting on its own line, even if the first one is empty.

`bindReply` takes `comment.getReplies()?.firstOrNull()` and reads only that element's content. `getReplies()` can return several entries, but anything after the first never reaches `replyContentView`. A second effect follows from the same expression. If the first entry has null or empty content, the `replyString?.isNotEmpty() == true` check fails and the block behaves as if there were no reply, even when a later entry has text.

I want to build one string from all replies and leave the rest of `bindReply` working on `replyString` as it does now. Adding a view per reply would need layout changes and extra handling for recycled rows, while `replyContentView` already accepts multi-line text. A small private helper, `buildReplyText`, keeps the collecting apart from the visibility logic. It drops null and empty contents, so they leave no blank lines, and joins the rest with a newline. I filter with `isNotEmpty` and not with a blank check, because a single reply made only of spaces counts as a reply today and should continue to.

With contents "谢谢" and "补充一点", the present lines give "谢谢", and the new ones give "谢谢\n补充一点". With "" and "再见", the present lines give "", which fails the check, and the new ones give "再见", which passes it. In that second case the block moves to the state that shows a reply, so a mentor is probably no longer offered the reply button there. That is right, since a reply exists. A null list still gives null, and an empty list gives "" where it gave null before. Both fail the check, so they still count as no reply.

The adapter calls `holder.bind(it)` with just the meet, and that call needs no change. A test should pin down a single reply, two replies in order, an empty first reply followed by a filled one, and null and empty lists. It still has to be checked that the layout does not limit `replyContentView` to a fixed number of lines.

@@ -62,9 +62,8 @@
     }
 
     private fun bindReply(meet: Meet, comment: CommentResponse, isAnonymous: Boolean?) {
-        // Only the first reply is shown; a null or empty list counts as no reply.
-        val reply = comment.getReplies()?.firstOrNull()
-        val replyString = reply?.getContent()
+        // Every reply with content is shown; a list without any counts as no reply.
+        val replyString = buildReplyText(comment)
         if (replyString?.isNotEmpty() == true) {
             replyContentView?.visibility = View.VISIBLE
             replyContentView?.text = replyString
@@ -96,6 +95,18 @@
     }
 
     /**
+     * Joins the content of all replies in list order, each starting on its own line. Replies with
+     * null or empty content are left out, so the result is null or empty when there is nothing to
+     * show.
+     */
+    private fun buildReplyText(comment: CommentResponse): String? {
+        return comment.getReplies()
+            ?.mapNotNull { it?.getContent() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString("\n")
+    }
+
+    /**
      * The mentor side gets a title built from the student's nickname and a label for its own
      * reply. Every other case, including a null isMentor(), gets fixed labels.
      */
